In the search pop-up, choosing an entry from code does not update what the user sees. When the pop-up is already showing and the selection is set programmatically, the previously highlighted row stays highlighted and the new one is not drawn as selected until the list happens to rebind. A later tap can then leave two rows highlighted. Passing a negative index to show "nothing selected" is also fragile, because the next tap asks for a refresh of that negative row. The highlight should always match the current selection, whether it comes from a tap or from code.

The adapter tracks two indices, selectedPosition and lastSelectedPosition. bindItem marks a row's TextView as selected when its position equals selectedPosition. That is the only place the highlight is drawn, so a row shows the right state only after it has been rebound. onItemClick handles this for taps: it moves selectedPosition, calls notifyItemChanged for the new position and for lastSelectedPosition, and then copies the new index into lastSelectedPosition.

setSelectedPosition writes both fields and refreshes nothing. Its own comment says so, and the class header presents this as intended. In practice it is a bug. Take three entries with row 0 selected and the pop-up showing. A call to setSelectedPosition(2) sets both fields to 2. Row 0 is still drawn selected and row 2 is not. If the user then taps row 1, onItemClick notifies rows 1 and 2, because lastSelectedPosition is 2. Row 0 is never told to rebind, so rows 0 and 1 both appear highlighted. The stale row stays wrong until something else, such as scrolling or a data change, rebinds it.

The fix belongs in setSelectedPosition. It has to do what a tap does: remember which row was highlighted, switch the index, and refresh both the old row and the new one. Because both fields are written together everywhere outside the middle of onItemClick, lastSelectedPosition already holds the row currently drawn as selected. I read the old index from it before overwriting. When the requested index equals the current one, nothing needs to be drawn again, so the method can return early. That mirrors the early return in onItemClick.

I considered having callers call notifyDataSetChanged after setSelectedPosition. That pushes a rendering detail onto every caller and redraws the whole list for a two-row change. The adapter already owns the selection, so it should keep the drawing consistent itself, the way onItemClick does.

The second weakness is negative indices. bindItem never matches -1, so setSelectedPosition(-1) already works as "nothing highlighted" on the next bind. The following tap, however, calls notifyItemChanged(-1), because lastSelectedPosition is -1. With the new refreshing setter, the same call would also happen directly inside setSelectedPosition. To avoid that, I route all row refreshes through a small private helper that skips negative positions and otherwise calls notifyItemChanged. Both onItemClick and setSelectedPosition use it, so the guard lives in one place. The click path keeps its order, the new position first and then the previous one. Taps on non-negative rows behave exactly as before.

For upper bounds, I do not add a check. onItemClick already passes lastSelectedPosition to notifyItemChanged even though that index may refer to a row that no longer exists after the data changes. So the base class's notifyItemChanged probably tolerates positions with no visible row. That still has to be checked in BaseListAdapter. It matters most when setSelectedPosition is called before any data is set, which a pop-up probably does during setup. If that call happens before the list is attached, the refresh should simply have no visible effect.

The comments must follow the code. The class header currently says the setter only sets both indices so that the next click refreshes the old row. It will now say that the setter redraws both rows itself. The field comment gains a note that a negative value means no entry is highlighted. The setter's javadoc, which states it refreshes nothing, is replaced. The example comment in onItemClick still holds, since moving from 0 to 2 marks 2 and then 0 changed.

With the new code, the earlier example goes like this. setSelectedPosition(2) with 0 selected refreshes rows 0 and 2, so only row 2 is highlighted. A tap on row 1 then refreshes 1 and 2, leaving only row 1 highlighted. setSelectedPosition(-1) with 1 selected refreshes row 1 and skips -1, so nothing is highlighted. A tap on row 0 then refreshes row 0 and skips -1 instead of asking for row -1. Calling setSelectedPosition(1) while 1 is already selected refreshes nothing.

A test should use a spy or fake notifyItemChanged and pin down several cases. The setter should notify exactly the old and new rows, in that order, when the index changes, and nothing when it is unchanged. Negative indices should never be passed on, neither from the setter nor from a later click. The click path should keep notifying the new row before the previous one, and the listener should still get the chosen string. The listener is deliberately not called from setSelectedPosition, because programmatic selection is not a user choice and callers do not expect a callback today.

@@ -2,8 +2,9 @@
  * Single-choice list of plain strings for the search pop-up, shown as item_pop_search rows. The
  * row at selectedPosition is drawn selected. A click on a different row moves the selection, marks
  * the old and new rows changed and hands the chosen string to an optional listener.
- * setSelectedPosition sets both tracked indices together, so the next click refreshes the
- * previously chosen row.
+ * setSelectedPosition sets both tracked indices together and redraws the previously chosen row
+ * and the new one, so the highlight follows a selection made from code as well. A negative index
+ * stands for "nothing selected"; such rows are never asked to refresh.
  */
 package com.melviria.plateset.ui.home.adapter;
 
@@ -37,6 +38,7 @@
 
     /**
      * Both start at 0, so the first entry is highlighted until setSelectedPosition is called.
+     * A negative value means no entry is highlighted.
      */
     private int selectedPosition;
     private int lastSelectedPosition;
@@ -56,11 +58,28 @@
     }
 
     /**
-     * Stores the index in both fields without refreshing any row.
+     * Stores the index in both fields and redraws the row that was selected before and the new
+     * one, so the highlight matches at once. Setting the index that is already selected changes
+     * nothing. A negative index clears the highlight. The listener is not called.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = lastSelectedPosition;
         this.selectedPosition = selectedPosition;
         this.lastSelectedPosition = selectedPosition;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Redraws one row, skipping negative indices, which stand for "nothing selected".
+     */
+    private void refreshRow(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -72,10 +91,10 @@
             return;
         }
         selectedPosition = position;
-        notifyItemChanged(position);
+        refreshRow(position);
         // Example: moving from entry 0 to entry 2 marks 2 and 0 changed, then records 2 as the
-        // previous selection.
-        notifyItemChanged(lastSelectedPosition);
+        // previous selection. A negative previous selection is skipped.
+        refreshRow(lastSelectedPosition);
         lastSelectedPosition = selectedPosition;
 
         if (listener != null) {
